When the approval detail request fails, the screen says nothing. The user is left with an empty record and cannot tell a lost connection from a record with no content. The only way to ask again is to leave and reopen the screen.

A load that fails, whether the request never succeeds, the connection drops partway through the reply, or the reply yields no record, should be reported to the user with a chance to try again on the spot. Declining should leave the screen usable. Returning to the screen after a failed load should fetch the record again. Successful loads and server error codes should behave as they do now.

The request for bill/getApproveInner can end in several ways, and today only a parsed reply gets any visible treatment. The body of onFailure is empty, so a request that cannot connect or times out ends there: nothing reaches mHandler and nothing changes on screen. Someone opening an approval on a poor connection gets whatever the layout shows by default, with no hint that the record is missing.

There are two quieter ways to reach the same dead end. The first is in the handler: when GsonUtils.jsonToBean gives null, the whole update is skipped, as the comment there says. The second is in onResponse, where response.body().string() is called with nothing around it. That call reads from the network, so it can throw an IOException after the headers have already arrived. OkHttp does not follow an exception from onResponse with a call to onFailure; it treats the callback as already delivered. Filling in onFailure alone would therefore miss a connection that drops halfway through the body.

So I want all three endings to meet at one point on the main thread. The handler already exists for that purpose, and message 1 carries the reply. I add a second message value, LOAD_FAILED, with no payload. onFailure sends it, and so does a catch around the body read. The null result is already being handled on the main looper, so that branch calls the same method directly without posting anything.

For the body read I keep the comment about reading once, because it still holds, and move the read ahead of building the Message. If the read throws, the catch reports the failure and returns, so no half-filled message 1 is ever sent. If it succeeds, the message has the same what and the same string in obj as now. I catch only IOException, which is what string() declares; anything else would be a programming fault, and I do not want to present that as a network problem.

A toast would be the smallest way to tell the user, and the file already shows one for server codes through makeCodeToast. A toast disappears, though, and offers no action, so the user would still have to leave and come back. The need here is a second attempt, so a dialog with a retry button fits better. The platform AlertDialog is enough; it needs no new layout and no new view in the existing one.

I considered making the dialog force a choice between retrying and leaving. I decided against it, because the screen probably remains partly useful without a reply: some of its links appear to depend on values from the launching Intent and not on the server. So the cancel button only closes the dialog and leaves everything as it is today after a failure. Pressing back on the dialog does the same.

That choice leaves a gap: after cancelling, the user would again have no way to retry without reopening. The most natural moment to try again is when they come back to the screen, for example after switching on the network in the system settings. I therefore remember that the last load failed in a boolean, loadFailed, and have onRestart ask again when it is set. onRestart runs only when a stopped activity returns, so the first opening is unaffected and there is no second request on a normal launch.

Both the retry button and onRestart go through reloadDetail, which does nothing unless loadFailed is true, and clears the flag before it calls initDatas. That ordering matters. The flag is set only once a request has ended, and cleared before the next one begins, so these two paths cannot put two requests in flight together. Returning to a screen that loaded properly sends nothing, and neither does returning while the first request is still pending. The flag needs no synchronisation because the handler, the dialog button and the lifecycle method all run on the main thread.

Take a concrete case: the device is offline and the screen opens with innerObjId 42. Under the present lines, onFailure receives the IOException and discards it, and the screen stays blank until the user leaves. Under the new lines, onFailure posts LOAD_FAILED, the handler calls showLoadFailed, loadFailed becomes true and the dialog appears. Tapping 重试 clears the flag and calls initDatas with 42 and the same projId; if the device is still offline, the same dialog comes up again.

A second case is a reply whose body is an empty string. Gson returns null for empty input, so jsonToBean probably does too. Today that null skips the update in silence; with the change it takes the new else branch and shows the dialog. Whether jsonToBean returns null or throws on malformed text, such as an HTML error page, still has to be checked. If it throws, that behaviour is the same before and after this work, and it belongs in that helper.

A reply that parses but carries a code other than 1 is a different matter. The server answered, and makeCodeToast already passes the code on to the user. Asking again would most likely bring the same answer, so I leave that branch alone and do not set loadFailed for it. The early return that sits just above the body read in onResponse also stays as it is: whatever it drops is dropped deliberately, and calling that a failure would alter its meaning.

The lifecycle needs some care. A request can fail after the user has gone back, and showing a dialog on a destroyed activity throws a bad token exception. showLoadFailed therefore returns at once when isFinishing() or isDestroyed() is true. The opposite order is possible too: the dialog is open when the activity is destroyed, for instance by a rotation, and its window would leak. onDestroy dismisses it if it was ever created. If the failure arrives while the activity is merely stopped, the dialog is shown then, and reloadDetail closes it on return as the new request starts.

Callers need no adjustment. ProFinanceHolder starts this activity with an Intent, and ProjectFinanceTest opens it through Screens.open; neither passes anything different. What they can notice is the dialog, should the request fail in their environment, and one extra request on return after such a failure. If the test setup has no working network, it is worth checking that an open dialog does not disturb its assertions.

The tests I would want deliver each ending separately: a call to onFailure, a body that throws while being read, and a reply that parses to null. Each should show the dialog once and leave the views untouched. Retrying should send exactly one request with the same three parameters, and a good reply after it should fill the screen as usual. Restarting after a failure should send one request, and restarting after a success should send none. A failure delivered after finish() should show nothing and throw nothing.

@@ -10,6 +10,8 @@
 package com.renvovex.com.renvovex.ui;
 
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -145,6 +147,20 @@
     private List<UploadAttach.Upload> attach = new ArrayList<>();
     private LinearLayout ll_attach;
     private View notch_view;
+    /**
+     * Handler message for a load that ended without a readable reply. It carries no payload.
+     */
+    private static final int LOAD_FAILED = 2;
+    /**
+     * True from a failed load until the next request starts. It is read and written only on the
+     * main thread.
+     */
+    private boolean loadFailed;
+    /**
+     * Created on the first failed load and reused after that. It stays null while every load
+     * succeeds.
+     */
+    private AlertDialog loadFailedDialog;
 
     /**
      * Sets the layout and shows the notch spacer view only when hasNotchScreen reports a notched
@@ -177,8 +193,8 @@
 
                     case 1:
 
-                        // If parsing yields null, the whole update is skipped and the screen keeps
-                        // what it already shows.
+                        // If parsing yields null, no view is updated and the reply is treated as a
+                        // failed load.
                         ExamineBean examineBean = GsonUtils.jsonToBean
                                 ((String) msg.obj, ExamineBean.class);
 
@@ -260,7 +276,15 @@
                                 DialogUtil.getInstance().makeCodeToast(ExamineDetailActivity.this,
                                         examineBean.code);
                             }
+                        } else {
+
+                            showLoadFailed();
                         }
+                        break;
+
+                    case LOAD_FAILED:
+
+                        showLoadFailed();
                         break;
                 }
             }
@@ -410,6 +434,9 @@
         AZHttpClient.getInstance().getAsyncHttp("bill/getApproveInner", hashMap, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+
+                // Handed to the main looper like a reply, because the dialog must be shown there.
+                mHandler.sendEmptyMessage(LOAD_FAILED);
             }
 
             @Override
@@ -421,14 +448,91 @@
                     return;
                 }
 
+                // The body can be read only once. It is read here in full and passed as a String
+                // in msg.obj.
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+
+                    // onFailure is not called once onResponse has started, so a connection lost
+                    // while the body is being read has to be reported from here.
+                    mHandler.sendEmptyMessage(LOAD_FAILED);
+                    return;
+                }
+
                 Message msg = Message.obtain();
                 msg.what = 1;
-                // The body can be read only once. It is read here in full and passed as a String
-                // in msg.obj.
-                msg.obj = response.body().string();
+                msg.obj = body;
                 mHandler.sendMessage(msg);
             }
         });
+    }
+
+    /**
+     * Marks the load as failed and offers another try. Cancelling only closes the dialog, because
+     * the links that rely on the Intent extras still work without a reply.
+     */
+    private void showLoadFailed() {
+
+        // A late failure must not open a dialog on a screen that is closing or already gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        loadFailed = true;
+
+        if (loadFailedDialog == null) {
+
+            loadFailedDialog = new AlertDialog.Builder(this)
+                    .setMessage("审批详情加载失败，请检查网络后重试")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+
+                            reloadDetail();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+
+        loadFailedDialog.show();
+    }
+
+    /**
+     * Repeats the detail request, but only when the last one failed. The flag is cleared first, so
+     * the retry button and onRestart cannot start two requests for the same failure.
+     */
+    private void reloadDetail() {
+
+        if (!loadFailed) {
+            return;
+        }
+
+        loadFailed = false;
+        loadFailedDialog.dismiss();
+        initDatas(innerObjId, projId);
+    }
+
+    /**
+     * Coming back to the screen, for example from the network settings, retries a failed load.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadDetail();
+    }
+
+    /**
+     * Closes the failure dialog with the screen so that its window is not leaked.
+     */
+    @Override
+    protected void onDestroy() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
